Failure handling on our base screen has two gaps. When a response comes back with result code 101 and its message is null, empty or only whitespace, the user gets an alert that explains nothing. And a loading dialog still showing when the screen is destroyed is left open, so the window leaks, and a late response that tries to close it can crash the app. We want the 101 alert always to say something readable, with real server messages shown exactly as today, and the loading dialog closed whenever its screen is destroyed.

The failure path starts in onIntercept. For the two codes 1030101 and 1030102 it closes a showing loading dialog and returns true without telling the user anything. For 101 it closes the dialog in the same way and then passes bs.getResultMsg() straight to DialogAlertActivity.openDialog. Nothing checks that text on the way, so the alert is only as useful as whatever the server happened to put in the message field.

That is the first weakness. A response with code 101 and the message "Account locked" gives an alert reading "Account locked", which is fine. A response with code 101 and an empty message passes an empty string, and one with no message passes null. I still have to check what the alert screen does with null, but it probably shows an empty box. Either way the loading dialog vanishes, the response is reported as handled, and the user has no idea that the request failed.

The second weakness is about when the dialog is closed. onCreate builds one CommentLoadingDialog per activity, and the present onDestroy only calls the parent and then popActivity. If the user leaves while a request is running, the dialog's window outlives its activity. Android logs a leaked window and removes it by force, but the dialog object is not told and still answers true to isShowing.

That stale answer is what makes a late response dangerous. Suppose a 101 response reaches onIntercept after the activity is destroyed with its dialog up. The check for a non-null, showing dialog passes, dismiss runs, and the platform can throw an IllegalArgumentException because the view is no longer attached to the window manager. The guard in front of dismiss looks sufficient but is not, since it trusts a flag that the forced removal never updated.

I could wrap dismiss in a try block and swallow that exception. I prefer not to: it hides the symptom at one call while the leak remains, and any screen that dismisses mDialog itself would still be exposed. Closing the dialog in onDestroy, while its window is still attached, removes the cause. Afterwards isShowing is false, so the existing check in onIntercept does the right thing for a late response without any special case for a destroyed screen.

The close then happens in three places: both branches of onIntercept and onDestroy. The two branches already repeat the same null and isShowing check, so I move it into one private method, closeLoadingDialog, and call that everywhere. The null check still earns its place, because onDestroy can run for a screen whose setup stopped before the dialog was built, and because mDialog is a public field that a subclass may clear. Keeping the method private means it cannot be overridden by accident from a subclass that has a method of the same name.

In onDestroy I close the dialog before calling super.onDestroy, so that it goes before any teardown in the parent class. Screens such as PhoneMeetingSelectActivity have their own onDestroy; as long as they reach the parent version, which Android requires, they get this behaviour for free. If one of them has already dismissed the dialog, isShowing is false and the second attempt does nothing. I use dismiss rather than cancel, so a cancel listener does not fire merely because the screen went away. A dismiss listener would fire, which is worth a look in any screen that sets one.

For the message, the choice belongs in this class, just before openDialog is called, because this is where the response is known to be a failure. The alert screen only receives a text and a number and probably serves other callers too, so teaching it to invent a reason would be the wrong layer. A small private method, getAlertMessage, reads the message from the response and returns either that text or a fixed sentence, "Request failed, please try again later." I keep the sentence as a constant in the class, in English and in code, just as the "loading..." text is set directly in onCreate.

The test for a useless message has to cover whitespace as well as null and empty, because a message of three spaces looks just as blank on screen. TextUtils.isEmpty handles null and the empty string, and a second call on the trimmed text handles the rest; the order matters, since trim must not be reached with null. Trimming is used only to decide. A usable message such as " Account locked " is passed on untouched, surrounding spaces included, so no server text changes.

With the new behaviour, code 101 with null, "" or "   " opens the alert with the fallback sentence, and code 101 with "Account locked" opens it with "Account locked" as before. The second argument to openDialog stays 3. Codes 1030101 and 1030102 remain silent even when they carry a message or lack one: they are deliberately handled without telling the user, and I have no ground in this code for changing that. Any other code still falls through to return false.

Two comments outside onIntercept would become incomplete. The class comment says that the alert shows the result message, so it needs to mention the fallback and the close on destroy. The comment in onCreate names only onIntercept as the place that dismisses the dialog, so it needs to name onDestroy as well. Both are short, but a reader chasing a dialog that disappears would otherwise look in the wrong method.

A test should pin the text handed to the alert for null, empty, whitespace-only and ordinary messages with code 101, and that onIntercept returns true each time. It should also pin that 1030101 and 1030102 open no alert. For the lifecycle, I would show mDialog, destroy the activity, and assert that isShowing is false; then deliver a 101 response to the destroyed instance and assert that nothing is thrown. Destroying a screen whose dialog was never shown, or whose mDialog is null, should pass quietly too.

@@ -5,7 +5,9 @@
  * views by fixed ids. The title-bar helpers read those fields and mostly skip views that the
  * layout lacks. onPause and onResume keep isActive in step and report the session to
  * MobclickAgent. onIntercept consumes responses with certain result codes by closing the loading
- * dialog, and for one of those codes it also shows the result message in an alert.
+ * dialog, and for one of those codes it also shows the result message in an alert, or a general
+ * failure text when the response brings no usable message. A loading dialog that is still showing
+ * when the activity is destroyed is closed with it.
  */
 package com.bellalia.dccommonlib.app;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
     public static final String TAG = "BaseActivity";
 
+    /**
+     * Alert text for a response with result code 101 whose own message is null, empty or only
+     * whitespace.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later.";
+
     protected BaseActivity mThis = this;
     /**
      * Activity的标题栏界面
@@ -96,7 +105,8 @@
         mActivity = this;
 
         // One dialog is made per activity and cannot be dismissed by touching outside it;
-        // onIntercept dismisses it when it handles a response.
+        // onIntercept dismisses it when it handles a response, and onDestroy dismisses it if it
+        // is still showing by then.
         mDialog = new CommentLoadingDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("loading...");
@@ -105,8 +115,22 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must go while its window is still attached. Otherwise the window leaks, and
+        // the dialog keeps reporting itself as showing, so a late response that dismisses it in
+        // onIntercept could crash.
+        closeLoadingDialog();
         super.onDestroy();
         MActivityManager.getInstance().popActivity(this);
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and it is showing; otherwise does nothing, so
+     * it is safe to call more than once.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     protected View mLoadingView;
@@ -369,26 +393,36 @@
             // without any message to the user.
             if ("1030101".equals(bs.getResultCode())
                     || "1030102".equals(bs.getResultCode())) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                closeLoadingDialog();
                 return true;
             }
             //UI 弹出框
             else if ("101".equals(bs.getResultCode())) {
 
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // Shows the server's result message in an alert activity, after the loading dialog
-                // is gone.
-                DialogAlertActivity.openDialog(bs.getResultMsg(), 3);
+                closeLoadingDialog();
+                // Shows the server's result message, or the general failure text if there is none,
+                // in an alert activity, after the loading dialog is gone.
+                DialogAlertActivity.openDialog(getAlertMessage(bs), 3);
 
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Picks the alert text for a failed response: the server's own message, unchanged, unless it
+     * is null, empty or only whitespace, in which case DEFAULT_ERROR_MSG is used so that the
+     * alert always tells the user something.
+     */
+    private String getAlertMessage(BaseResponse response) {
+        String msg = response.getResultMsg();
+        // isEmpty also covers null, so trim is only reached with a real string.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
 
